When a screen reader user swipes through the linked actions empty state, the title and its description are announced as two unrelated stops. The title alone does not explain what to do, and every pass costs an extra swipe. The two texts should be read as one announcement, title first. The add button must remain its own stop, and the widget should look the same.

TitleMedium and BodyMedium are emitted directly one after the other, and nothing in those lines links them for accessibility. Both components probably end in an ordinary Compose text, and each such text exposes its own semantics node. A screen reader therefore treats them as two independent items, although the description only makes sense as the continuation of the title. The fault lies in the semantics tree, not in the strings or the drawing.

I want to put the two calls in a nested Column whose modifier is semantics(mergeDescendants = true). Compose then presents the descendants' text as one node, in composition order, so the title still comes first. Setting the merge on the whole empty state would be shorter, but its accessibility bounds would then cover the button as well. It would also depend on the button forming its own merge boundary, which is probably true but lives in the design system. Clearing the semantics and writing a joined content description would replace real text semantics with a hand-built string, and the order and punctuation would become my responsibility.

Suppose the title resolves to "No linked actions" and the description to "Add one to track follow-up work". At present the merged semantics tree holds two nodes, one with each text, and the user swipes twice to hear both. With the nested Column there is one node whose text list holds both strings in that order, so one swipe reads them together. If a translation makes either string long enough to wrap, the grouping does not change, because it does not depend on line count.

The layout should not move. The nested Column is only as wide as its wider child, adds no padding or spacing, and uses Alignment.CenterHorizontally, so the narrower text stays centred against the wider one. The enclosing layout probably centres its children too, which puts the group where the separate texts are now; I still have to check that. The description keeps TextAlign.Center, and the two AppTheme.spacing.space_4 spacers stay outside the group, so the gaps above and below the texts are unchanged. The only new dependency is the semantics import from Compose UI, the library that already supplies stringResource and testTag.

A Compose UI test should find the node that has the title text in the default merged tree and assert that the same node also has the description text. That assertion fails with today's separate nodes. The test should also check that the button is still a separate node with a click action, because folding it into the announcement would be a regression. Existing lookups by the full title or description string should keep working, since a text matcher compares against each entry of the merged list. A test that asserts that a node's text equals the title and nothing else would need to use the unmerged tree instead.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.mirorix.designsystem.components.button.Button
 import com.mirorix.designsystem.components.button.ButtonContent
@@ -56,11 +57,19 @@
                 tint = Helpers.defaultTextColor(AppTheme)
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
-            TitleMedium(stringResource(IncidentR.string.issues_profile_linked_actions_empty_title))
-            BodyMedium(
-                text = stringResource(IncidentR.string.issues_profile_linked_actions_empty_description),
-                textAlign = TextAlign.Center
-            )
+            // The description only makes sense together with the title, so both are merged into one
+            // semantics node and screen readers announce them in a single stop. The button stays
+            // outside this group and keeps its own stop.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleMedium(stringResource(IncidentR.string.issues_profile_linked_actions_empty_title))
+                BodyMedium(
+                    text = stringResource(IncidentR.string.issues_profile_linked_actions_empty_description),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(AppTheme.spacing.space_4))
             // The test tag lets UI tests find this button in the empty state, and clicks go
             // straight to onButtonClick with no wrapping.
